A campaign's `visible` is false both when its view counter has not yet reached the view window and when it has passed the window. A caller cannot tell a campaign that is still to come from one that is over, so it cannot prepare the first kind or drop the second.

Let callers ask where a campaign stands relative to its window, and get the campaigns of a snapshot that are in one given position, in snapshot order. The position should ignore the stored flag. `visible` and the existing campaign list must give the same results as today.

The `visible` getter answers one question: should this campaign show now? When the stored flag is true, it reads the campaign's counter and returns false if both bounds are non-zero and the counter is below `startViewCount` or above `endViewCount`. Those two comparisons mean different things, but they are joined by `||` and collapse into the same `false`.

Take a campaign with the flag on, start 2 and end 5. With a counter of 1 the getter returns false, and with a counter of 6 it also returns false. In the first case the campaign is due on the next view, so preparing its image could make sense. In the second case the counter has passed the end, so the campaign can be dropped unless the counter is reset. To separate the two, a caller has to fetch the counter and repeat the comparisons, including the rule that a bound of 0 disables the window.

I want that distinction to live in `Campaign`, because the bounds and their meaning are already here. A nested enum, `ViewWindow`, gets three values: `UPCOMING`, `OPEN` and `FINISHED`. A member function `viewWindow()` reads the counter and returns one of them. For the example above, counter 1 gives `UPCOMING`, counter 3 gives `OPEN` and counter 6 gives `FINISHED`, while `visible` still gives false, true and false.

The getter should then use `viewWindow()` instead of keeping its own copy of the comparisons. It becomes `field && viewWindow() == ViewWindow.OPEN`. The `&&` matters, because today a campaign whose flag is off returns false without touching the preferences or the counter, and short-circuiting preserves that. When the flag is on, the counter is read even if a bound is 0, and the `!!` operators can throw at that point. I keep the counter read as the first step of `viewWindow()`, so `visible` still throws in the same situations and not in new ones.

A fourth value for a switched-off campaign is tempting, but the raw flag is only reachable as `field` inside the accessors of `visible`. Exposing it elsewhere would need another stored property, and this class is mapped by Gson and Firebase, so an extra property could end up in the serialized data. I prefer to define the position purely by counter and bounds and to say so in the comments. The consequence is that a switched-off campaign can be reported as `OPEN` or `UPCOMING`, and a caller that wants to know whether to show it now must still ask `visible`.

The function name is also deliberate. Firebase treats public methods without parameters that start with `get` or `is` as bean properties, so something like `getViewWindow()` could be picked up as a field to write. Plain `viewWindow()` avoids that, and since it is computed on each call, there is no new backing field for Gson to see.

Reversed bounds need a decision. With start 5 and end 2, every counter is either below 5 or above 2, so the getter hides the campaign for every counter today. A naive ordering of the checks would report counter 1 as `UPCOMING`, which promises something that never happens. I therefore test `startViewCount > endViewCount` together with `counter > endViewCount` and return `FINISHED` for both. `visible` remains false for such a campaign, so only the new answer is affected. The check for a 0 bound comes before this one, because start 5 with end 0 means no window and must remain `OPEN`.

For whole snapshots I add `getCampaignsByWindow` to the companion object. It calls `getCampaignList` and filters the result with `viewWindow()`, so it keeps snapshot order and fails in the same way on a child that comes back null. I leave `getCampaignList` itself alone, since its callers probably expect every child. The new function does read the counter for every campaign, including switched-off ones, so it needs the user preferences to be available, unlike building the plain list. The comment on `viewWindow()` states that requirement.

Some comments have to move or grow. The example in the getter describes the window rule, so it belongs with `viewWindow()`, now with the name of each outcome. The comments on the two bounds should say which position lies on their far side, and the one on the upper bound should mention the reversed case. The header should mention the new query too.

Tests should pin start 2 and end 5 at counters 1, 2, 5 and 6, because both bounds are inclusive and an off-by-one would show there. They should also cover one bound at 0, reversed bounds at a low counter, and a switched-off campaign inside its window, where `visible` is false but the position is `OPEN`. For the snapshot query, a mix of all three positions should return only the requested ones, in their original order. Controlling the counter probably requires stubbing `AppConstants` and the preferences.

@@ -3,8 +3,9 @@
  * getValue) or from Gson (SerializedName) using the same snake_case keys. Every field has a
  * default, so a missing key yields an empty, zero or null value. The visible getter combines the
  * stored flag with a per-campaign view counter from the user's preferences, so a campaign shows
- * only inside its view window. getCampaignList builds one Campaign for each child of a snapshot,
- * in snapshot order.
+ * only inside its view window. viewWindow tells whether that window is still to come, open or
+ * finished, whatever the stored flag says. getCampaignList builds one Campaign for each child of a
+ * snapshot, in snapshot order, and getCampaignsByWindow keeps only those in one window position.
  */
 package com.caltalio.krishe.rental.models
 
@@ -59,23 +60,13 @@
     @SerializedName("visible")
     var visible: Boolean = false
         get() {
-            // Example: with start 2 and end 5, a counter of 1 or 6 hides the campaign and a
-            // counter of 3 shows it. If either bound is 0 the window is ignored. Both the
-            // preferences and the counter must be non-null, or the !! throws.
-            if (field){
-                val counter = AppConstants.getCampaignCounter(
-                    campaignId, RentalHomeActivity.getUserPreferences()!!
-                )!!
-                if (startViewCount != 0 && endViewCount != 0
-                    && (counter < startViewCount || counter > endViewCount)
-                    ) return false
-            }
-
-            return field
+            // The counter is only read when the stored flag is on.
+            return field && viewWindow() == ViewWindow.OPEN
         }
 
     /**
      * Lower bound of the inclusive view window; 0 switches the window off.
+     * A counter below it means the window is still UPCOMING.
      */
     @PropertyName("start_view_count")
     @SerializedName("start_view_count")
@@ -83,6 +74,7 @@
 
     /**
      * Upper bound of the inclusive view window; 0 switches the window off.
+     * A counter above it, or a lower bound above it, means the window is FINISHED.
      */
     @PropertyName("end_view_count")
     @SerializedName("end_view_count")
@@ -91,6 +83,35 @@
     @PropertyName("delay")
     @SerializedName("delay")
     var delay: Int = 1
+
+    /**
+     * Position of the view counter relative to the view window.
+     */
+    enum class ViewWindow {
+        UPCOMING,
+        OPEN,
+        FINISHED
+    }
+
+    /**
+     * Compares the view counter with the view window. The stored visible flag plays no part, so
+     * a campaign that is switched off can still be UPCOMING or OPEN here.
+     */
+    fun viewWindow(): ViewWindow {
+        // Example: with start 2 and end 5, a counter of 1 is UPCOMING, 3 is OPEN and 6 is
+        // FINISHED. If either bound is 0 the window is ignored and counts as OPEN. Both the
+        // preferences and the counter must be non-null, or the !! throws.
+        val counter = AppConstants.getCampaignCounter(
+            campaignId, RentalHomeActivity.getUserPreferences()!!
+        )!!
+        return when {
+            startViewCount == 0 || endViewCount == 0 -> ViewWindow.OPEN
+            // Reversed bounds never open, so they must not be reported as UPCOMING.
+            startViewCount > endViewCount || counter > endViewCount -> ViewWindow.FINISHED
+            counter < startViewCount -> ViewWindow.UPCOMING
+            else -> ViewWindow.OPEN
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -103,5 +124,13 @@
             }
             return campaignList
         }
+
+        /**
+         * Campaigns of the snapshot whose view window is in the given position, in snapshot order.
+         */
+        @JvmStatic
+        fun getCampaignsByWindow(dataSnapshot: DataSnapshot, window: ViewWindow) : List<Campaign> {
+            return getCampaignList(dataSnapshot).filter { it.viewWindow() == window }
+        }
     }
 }
